When the ad config inside the dialog data names an ad type other than reward video (4) or full-screen video (5), or has an empty ad code, the promotional screen still opens. The delayed load then does nothing, and the caller never gets a result. Such configs should be refused up front with the usual parameter error, and no promotional screen should appear.

Today `startVideoActivity` parses the data into `ChargePageInfo` or `ChargeTextInfo`. It starts `VideoQuanoRaActivity` or `GiftQuanoRaActivity` and posts `dispatchAdLoad` after `adConfig.time` seconds, or 3 seconds when the time is zero or less. Any exception, including a missing `adConfig` or bad JSON, is caught, and that is reported as "参数出错". A config with a well-formed but unusable ad type is passed along unchanged. According to its own comment, `dispatchAdLoad` loads nothing for types other than 4 or 5 and leaves the listener uncalled. So the promotional screen sits there and the caller waits forever, unless `hasAdTurn()` happens to be false and the dialog is closed. An empty `adCode` is likewise handed to the loaders, which can only fail on it, and it costs the user the whole delay first.

I want the check to happen before the activity is started. That way the user is never shown a screen whose ad cannot follow. I considered adding an extra branch to `dispatchAdLoad` instead. That would still open the screen and make the user wait out the delay before reporting an error, and a rejected config is really an input error. The existing catch blocks already report input errors as "参数出错" through the stored listener, so I reuse that exact text rather than invent a new message. I add one small private predicate that accepts type 4 or 5 with a non-empty code via `AppHelper.isEmptyText`. Both branches call it right after `jsonToObject`, because the two branches duplicate the same flow and should reject the same configs.

The early `return` sits inside the `try`, which is fine. A null `adConfig` still throws on the field access and lands in the catch, so that case behaves as before. The handler created by `showDialogAd` simply stays empty, and the listener stays stored as it already does after a successful schedule. Valid configs follow the same path as today, with the same activity, extra key and delay. The comment in `dispatchAdLoad` about other types stays true of that method itself. I also extend the javadoc of `startVideoActivity` to mention the check. Callers will notice one difference: an unsupported type or empty code now gets an immediate "参数出错" and no activity start, even when `hasAdTurn()` would have closed the dialog.

Take type-1 data whose `adConfig` has adType 3, time 0 and a non-empty code. Today the video screen opens, and 3000 ms later `dispatchAdLoad` runs. With `hasAdTurn()` true, nothing further happens. With the new check, no activity starts and the listener receives "参数出错" at once. Now take type-2 data with adType 4, code "abc" and time 5. It still opens the gift screen and dispatches the reward load after 5000 ms, exactly as now.

A test should cover four cases. First, type 3 in both branches yields "参数出错" and no started activity. Second, an empty code with type 5 is rejected the same way. Third, types 4 and 5 with a code still schedule the load. Fourth, a missing `adConfig` still reports the parameter error.

@@ -333,7 +333,16 @@
     }
 
     /**
-     * Uses the handler created by showDialogAd to schedule the ad load.
+     * Only reward (4) and full-screen (5) videos with a non-empty ad code can be loaded after the
+     * promotional screen; anything else would leave the screen open with no outcome.
+     */
+    private boolean isLoadableAdConfig(int adType, String adCode) {
+        return (adType == 4 || adType == 5) && !AppHelper.isEmptyText(adCode);
+    }
+
+    /**
+     * Uses the handler created by showDialogAd to schedule the ad load. A config that cannot be
+     * loaded is reported as a parameter error before any activity is started.
      */
     public void startVideoActivity(final Activity activity, int adType, String data) {
         if (adType == 1){
@@ -341,6 +350,14 @@
                 JSONObject jsonObject = new JSONObject(data);
                 final ChargePageInfo pageInfo = new ChargePageInfo();
                 pageInfo.jsonToObject(jsonObject);
+                if (!isLoadableAdConfig(pageInfo.adConfig.adType, pageInfo.adConfig.adCode)) {
+                    // Rejected before the promotional screen opens, so the caller gets an outcome
+                    // instead of a screen whose ad never loads.
+                    if (listener != null) {
+                        listener.onDialogAction("参数出错");
+                    }
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_model", pageInfo);
@@ -376,6 +393,12 @@
                 JSONObject jsonObject = new JSONObject(data);
                 final ChargeTextInfo textInfo = new ChargeTextInfo();
                 textInfo.jsonToObject(jsonObject);
+                if (!isLoadableAdConfig(textInfo.adConfig.adType, textInfo.adConfig.adCode)) {
+                    if (listener != null) {
+                        listener.onDialogAction("参数出错");
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("ext_pull_video_dialog_2_model", textInfo);
                 intent.setClass(activity, GiftQuanoRaActivity.class);
